The collapsed summary line of an exercise row shows "null" when one of the two value columns is missing. It also shows stray leading or trailing separators when a column is empty or ends with a blank line. The summary should list only the values that exist, separated evenly.

Today the collapsed summary is built by concatenating camposLeft, two spaces and camposRight, then replacing every newline with two spaces. The open layout passes the same fields straight to setText, where a null simply shows nothing. In the summary, though, Java string concatenation turns a null column into the literal text "null". An item with camposLeft "3 x 12\n60 s" and no camposRight gives "3 x 12  60 s  null". Empty columns are not handled either. With an empty camposLeft and camposRight "20 kg" the line starts with a blank gap, "  20 kg". A camposLeft ending in "\n" leaves a double gap in the middle.

I want the summary built from parts, not from blind concatenation. I will write a small private static helper that walks both columns in order and splits each on "\n". It skips null columns and blank lines and joins what remains with two spaces. I considered only swapping null for an empty string before concatenating. That still leaves the dangling separators, so it would fix half the problem. A helper keeps getView as a single readable call and sits next to the only place that needs it.

The common case must not change. "3 x 12\n60 s" with "20 kg" still gives "3 x 12  60 s  20 kg", so the existing comment's example stays true. I will extend that comment to say that missing columns and blank lines are left out. Non-blank lines are appended untouched, so any spacing inside a value stays as it is; trim is used only to decide whether a line is blank. Some results change. A null camposRight now gives "3 x 12  60 s". An empty camposLeft with "20 kg" gives "20 kg". Both columns null give an empty summary, not "null  null".

A test should pin down four cases: the normal two-column example, each column null in turn, both null, and a column with an empty middle or trailing line. Nothing else in the row binding depends on the summary text, and the open layout's two TextViews stay unchanged.

@@ -138,8 +138,9 @@
         // Boolean.TRUE.equals makes a null finalizado hide the finished mark.
         imageViewExerciseFinalized.setVisibility(Boolean.TRUE.equals(item.finalizado) ? View.VISIBLE : View.GONE);
         // The collapsed summary puts both columns on one line: camposLeft "3 x 12\n60 s" and
-        // camposRight "20 kg" give "3 x 12  60 s  20 kg".
-        itemTextViewSummary.setText((item.camposLeft + "  " + item.camposRight).replace("\n", "  "));
+        // camposRight "20 kg" give "3 x 12  60 s  20 kg". A missing column or blank line is left
+        // out, so no "null" or stray separator appears.
+        itemTextViewSummary.setText(summary(item.camposLeft, item.camposRight));
 
         // An item without a subPlanoTreino is always shown collapsed and its toggle does nothing,
         // so the open branch below can read subPlanoTreino.imageUrl without a null check.
@@ -214,4 +215,24 @@
 
         return vi;
     }
+
+    /**
+     * Every non-blank line of camposLeft and then of camposRight, joined by two spaces; a null or
+     * empty column adds nothing.
+     */
+    private static String summary(String camposLeft, String camposRight) {
+        StringBuilder sb = new StringBuilder();
+        for (String campos : new String[]{camposLeft, camposRight}) {
+            if (campos == null)
+                continue;
+            for (String line : campos.split("\n")) {
+                if (line.trim().isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append("  ");
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
